The AI's pitcher selection only brings in a reliever who has better control than the current pitcher. A pitcher past 100 pitches therefore stays in whenever nobody fresher outranks him on control. A tired pitcher should give way to any rested arm.

Today `selectPitcher` acts only at a 0-0 count. It sorts the available pitchers with `ComparePitchControl` and takes the first one whose `pitch_control()` beats the current pitcher's and who has fewer than 100 pitches. If there is no such pitcher, the current one is selected again. The pitch count is checked only for candidates and never for the man already on the mound. A starter with good control can go on long past 100 pitches, because nobody in the bullpen is strictly better than him. The limit of 100 is also a bare literal inside the loop.

I want one named limit, used both for candidates and for the current pitcher. I'll put a `pitchCountLimit` constant next to `baseRunnerRiskThreshold`. In the loop, tired candidates are skipped first, and the first better-controlled candidate is still taken at once, so the existing choice is unchanged. While scanning, I also remember the first rested candidate who is not the current pitcher. That candidate is used only when no better-controlled arm exists and the current pitcher has reached the limit.

I considered lowering the control requirement in general, but that would also change choices for fresh pitchers, which is not the problem. Taking the first rested candidate in sorted order keeps the existing ranking as the preference. If the comparator sorts best control first, that is probably the best rested reliever.

Examples:
- The current pitcher has control 0.6 and 105 pitches; the only rested candidate has control 0.5. Today the 0.6 pitcher stays. With the new lines the 0.5 candidate is selected.
- The current pitcher has 30 pitches and control 0.4, and the only better candidate has 110 pitches. He stays, both before and after.
- Every candidate is tired. The current pitcher is selected again.
- The candidate list is empty. The early return is unchanged.

Callers will notice more pitching changes. `run_defense` compares position 0 on its test copy after calling `selectPitcher`, so it will now answer "r" more often for tired pitchers. The wrapping AI also calls `selectPitcher` directly. A test should pin both the tired-starter replacement and the unchanged better-control pick.

@@ -78,6 +78,8 @@
     
     // highest acceptable chance of an out for a base running option
     private static final double baseRunnerRiskThreshold = 0.05;
+    // pitch count at which a pitcher is considered tired
+    private static final int pitchCountLimit = 100;
     
     private final int [][][][][] history = new int[2][2][4][3][5];
     /**
@@ -169,15 +171,23 @@
             Player[] candidates = game.getAvailablePitching( game.getSideFielding(), true );
             if( candidates.length == 0 ) return;    // just make sure someone can pitch
             Arrays.sort( candidates, new ComparePitchControl() );
-            // Takes the first candidate in sorted order with better control and fewer than 100
-            // pitches; if there is none, the current pitcher is selected again.
+            // Takes the first candidate in sorted order with better control and fewer than
+            // pitchCountLimit pitches. If there is none, a tired current pitcher gives way to the
+            // first rested candidate; otherwise the current pitcher is selected again.
+            Player better = null;
+            Player fresh = null;
             for( Player p: candidates ){
+                if( p.getPitchCount() >= pitchCountLimit ) continue; // don't pitch a tired guy
+                if( fresh == null && p != pitcher ) fresh = p;
                 if( pitcher.pitch_control() < p.pitch_control() ){
-                    if( p.getPitchCount() < 100 ){ // don't pitch a guy with 100 or more pitches
-                        pitcher = p;
-                        break;
-                    }
-                }
+                    better = p;
+                    break;
+                }
+            }
+            if( better != null ){
+                pitcher = better;
+            }else if( fresh != null && pitcher.getPitchCount() >= pitchCountLimit ){
+                pitcher = fresh;
             }
             game.selectPitcher( pitcher, game.getSideFielding(), true );
             return;
